When the system recreates the activities tab (after process death or a configuration change), every filter the user picked is forgotten. The city button falls back to the first city. The time, category and topic labels return to their layout text. The list shows the data originally handed to the fragment instead of what the chosen filters would return.

The user's city, time, category and topic choices should survive recreation. The labels should show them again, and the list should be reloaded with them, so the screen matches what the user selected.

The fragment keeps its current filters in four fields: hdcs, hdsj, hdfl and hdzt. The menus set them and refresh and replaceList turn them into query parameters. None of them is written anywhere that outlives the instance. The lists they are picked from are different. The constructor stores sjs, css, fls and zts in the arguments bundle, and onCreate reads them back, so a fragment rebuilt through the empty constructor still has the lists. What it no longer has is the selection made from them.

On a rebuild, initView sets the city button to the first city's name. initViewData then copies that city into hdcs. The three filter labels keep whatever the layout gives them. The list shows vHd as restored from the arguments, which is probably the list the caller loaded up front without the user's filters. To the user, the screen has reset itself.

The gap is the instance state. onCreate already receives savedInstanceState but ignores it, and nothing overrides onSaveInstanceState. So I will save the selection there and read it back in onCreate, right after the lists are restored from the arguments.

The first question is what to store. Storing the entities as serializables would need Huodong_Cs, Huodong_Sj, Huodong_Fl and Huodong_Zt to implement Serializable at compile time. putSerializable takes a Serializable. The arguments bundle only needs the ArrayList itself to be serializable, so nothing in the file promises that the element classes are. Storing the names is safer, and it fits the file. The menus already work by name: each filter's click handler compares the chosen row text with getTypeName, getACT_CATEGORY_NAME, getACT_TOPIC_NAME or getCOMMON_REGION_NAME and takes the matching entity. Restoring by name reuses that matching against the restored lists and returns the same entity objects the menus would return. A null field simply leaves its key out of the bundle. On restore, a missing key or a name not found in its list leaves the field null, which is what "no filter" means here.

Restoring the fields alone is not enough, because the view code overwrites or ignores them. initView unconditionally sets the button to css.get(0). initViewData then loops over css and sets hdcs to the entry whose name matches the button. That would replace a restored city with the first one. I will make initView show the restored city's name when hdcs is set, falling back to the first city otherwise. initViewData will run its loop only when hdcs is still null. The labels tvSj, tvLx and tvZt get the restored filter's name when there is one. Otherwise they keep their layout text, as they do today. The menus write the same strings into these labels when a filter is picked, so a restored label reads exactly as it did before.

The list also has to catch up. vHd comes from the arguments and probably reflects no filter. After a restore it would sit under labels it does not match. The natural reload path is replaceList. It resets pageNumber to 1, builds the query from the four fields and replaces vHd completely. I will call it from the doResult of the first load task, after initListener, and only when at least one saved filter was actually found.

I considered reloading whenever any filter field is non-null. That does not work for the city. hdcs is set to the first city on every normal start, so that rule would fire an extra request on every fresh launch. A separate flag, set in the restore step, keeps a plain first start exactly as it is now.

I also considered calling replaceList straight from onCreate. The adapter, lvHd and the listeners do not exist there. replaceList's doResult calls lvHd.onRefreshComplete and adapter.notifyDataSetChanged, so it has to wait until lazyLoad has built the view. The first load task's doResult is the first point where all of that is in place, so the reload goes there.

Take an example. The user picks the second city, Y, and the category X. Then the activity is recreated. Today, the button shows the first city and hdcs becomes that first city. hdfl is null, tvLx shows its layout text, and the list is the original argument list. The next pull from the top asks for pageNumber=1 with the first city's regionId and no actCategory.

With the change, onSaveInstanceState writes Y and X under their keys. onCreate finds both in css and fls and sets the flag. initView shows Y on the button and X in tvLx, and initViewData leaves hdcs alone. The first doResult then calls replaceList, which asks for pageNumber=1, the regionId of Y and the actCategory id of X.

A second example is a fresh start with no saved state. onCreate restores nothing and the flag stays false. The button shows the first city and hdcs is found by the loop as before. No extra request is made, so behaviour is unchanged.

There are a few edge cases. If the saved city name is no longer in css, hdcs stays null and the old first-city path runs. If only that lookup fails and no other saved filter matches, no reload happens. onSaveInstanceState can run before lazyLoad has ever built the view, for example when the tab was never visible. It then saves whatever the fields hold, which after a previous restore are the restored filters, so nothing is lost across repeated recreations. If the city name is duplicated in css, the restore takes the first match, as the city picker does, rather than the last match the initViewData loop would have picked. That only matters for duplicate names, and it agrees with the picker.

The static pageNumber that InitializeActivity reads and increments, and that tests reset to 1, is not touched outside replaceList, which already sets it to 1. The constructor, the argument keys and the query format stay the same, so the server sees the same kind of request a manual filter change would produce.

A test should save state from a fragment with hdsj, hdfl, hdzt and a non-first hdcs set. It should create a new instance with the same arguments and that saved bundle, and check that the four fields resolve to the entities with those names. It should also check that an unknown name restores as null, and that without saved state the first city is still chosen and no reload is requested.

The class comment describes the lifecycle of the filter fields, so it should also mention that the selection now survives recreation.

@@ -6,7 +6,9 @@
  * background task reports its result. Each filter choice stores the chosen entity in hdcs, hdsj,
  * hdfl or hdzt; refresh and replaceList build the list query from whichever of these are non-null,
  * parse the JSON reply with Gson and update vHd, which the adapter shows. Tapping a row loads that
- * activity's details and sign-up state, then opens HuodongXqMainActivity.
+ * activity's details and sign-up state, then opens HuodongXqMainActivity. The chosen filters are
+ * kept by name in the saved instance state, so a recreated fragment shows them again and reloads
+ * the list with them.
  */
 package com.zaldevel.shimengren_android.huodong;
 
@@ -79,6 +81,13 @@
 	private Huodong_Zt hdzt;
 	private Huodong_Fl hdfl;
 	private Huodong_Sj hdsj;
+	/** Keys under which the names of the chosen filters are kept in the saved instance state */
+	private static final String STATE_CS = "state_hdcs";
+	private static final String STATE_SJ = "state_hdsj";
+	private static final String STATE_FL = "state_hdfl";
+	private static final String STATE_ZT = "state_hdzt";
+	/** True when at least one saved filter was found again after the fragment was recreated */
+	private boolean mRestoredFilters;
 	private HuodongAdapter adapter;
 	private PullToRefreshListView lvHd;
 	/**
@@ -134,6 +143,76 @@
 		css = (ArrayList<Huodong_Cs>) args.getSerializable("css");
 		fls = (ArrayList<Huodong_Fl>) args.getSerializable("fls");
 		zts = (ArrayList<Huodong_Zt>) args.getSerializable("zts");
+		// Brings back the filters chosen before the system recreated the fragment; they are kept
+		// by name and looked up again in the restored lists, the same way the menus select them.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the names are stored; a filter that is not set leaves its key out and is restored
+		// as no filter.
+		if (hdcs != null) {
+			outState.putString(STATE_CS, hdcs.getCOMMON_REGION_NAME());
+		}
+		if (hdsj != null) {
+			outState.putString(STATE_SJ, hdsj.getTypeName());
+		}
+		if (hdfl != null) {
+			outState.putString(STATE_FL, hdfl.getACT_CATEGORY_NAME());
+		}
+		if (hdzt != null) {
+			outState.putString(STATE_ZT, hdzt.getACT_TOPIC_NAME());
+		}
+	}
+
+	/**
+	 * 按名称恢复保存的过滤条件
+	 */
+	private void restoreFilters(Bundle state) {
+		String csName = state.getString(STATE_CS);
+		if (csName != null) {
+			for (Huodong_Cs cs : css) {
+				if (csName.equals(cs.getCOMMON_REGION_NAME())) {
+					hdcs = cs;
+					mRestoredFilters = true;
+					break;
+				}
+			}
+		}
+		String sjName = state.getString(STATE_SJ);
+		if (sjName != null) {
+			for (Huodong_Sj sj : sjs) {
+				if (sjName.equals(sj.getTypeName())) {
+					hdsj = sj;
+					mRestoredFilters = true;
+					break;
+				}
+			}
+		}
+		String flName = state.getString(STATE_FL);
+		if (flName != null) {
+			for (Huodong_Fl fl : fls) {
+				if (flName.equals(fl.getACT_CATEGORY_NAME())) {
+					hdfl = fl;
+					mRestoredFilters = true;
+					break;
+				}
+			}
+		}
+		String ztName = state.getString(STATE_ZT);
+		if (ztName != null) {
+			for (Huodong_Zt zt : zts) {
+				if (ztName.equals(zt.getACT_TOPIC_NAME())) {
+					hdzt = zt;
+					mRestoredFilters = true;
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -177,11 +256,12 @@
 		adapter = new HuodongAdapter(getActivity(), vHd, lvHd);
 		lvHd.setAdapter(adapter);
 		// The city button and its layout are looked up in the hosting activity's layout, not in
-		// this fragment's view. The button starts on the first city, so css must hold at least one
-		// entry.
+		// this fragment's view. The button shows a city restored from the saved state; otherwise
+		// it starts on the first city, so css must hold at least one entry.
 		btnCity = (TextView) getActivity().findViewById(
 				R.id.button_main_city_name);
-		btnCity.setText(css.get(0).getCOMMON_REGION_NAME());
+		btnCity.setText(hdcs != null ? hdcs.getCOMMON_REGION_NAME()
+				: css.get(0).getCOMMON_REGION_NAME());
 		layoutCity = (LinearLayout) getActivity().findViewById(
 				R.id.layout_main_city_name);
 		rlSj = (RelativeLayout) mFragmentView.findViewById(R.id.rl_pop_sj);
@@ -193,15 +273,28 @@
 		rlZt = (RelativeLayout) mFragmentView.findViewById(R.id.rl_pop_zt);
 		tvZt = (TextView) mFragmentView.findViewById(R.id.tv_pop_zt);
 		imgZt = (TextView) mFragmentView.findViewById(R.id.img_pop_zt);
+		// Restored filters get the same label text the menus would set; without one the layout's
+		// own text stays.
+		if (hdsj != null) {
+			tvSj.setText(hdsj.getTypeName());
+		}
+		if (hdfl != null) {
+			tvLx.setText(hdfl.getACT_CATEGORY_NAME());
+		}
+		if (hdzt != null) {
+			tvZt.setText(hdzt.getACT_TOPIC_NAME());
+		}
 	}
 
 	private void initViewData() {
-		// Picks the city entity whose name matches the button text, which at this point is the
-		// first city's name; because the loop does not break, the last matching entry wins when
-		// several share that name.
-		for (Huodong_Cs cs : css) {
-			if (btnCity.getText().toString().equals(cs.getCOMMON_REGION_NAME()))
-				hdcs = cs;
+		// Unless a city was restored, picks the city entity whose name matches the button text,
+		// which at this point is the first city's name; because the loop does not break, the last
+		// matching entry wins when several share that name.
+		if (hdcs == null) {
+			for (Huodong_Cs cs : css) {
+				if (btnCity.getText().toString().equals(cs.getCOMMON_REGION_NAME()))
+					hdcs = cs;
+			}
 		}
 		// execute does no work; the task only serves to run doResult, which marks the first load
 		// done, redraws the list from the passed-in data and only then attaches the listeners.
@@ -217,6 +310,11 @@
 				mHasLoadedOnce = true;
 				adapter.notifyDataSetChanged();
 				initListener();
+				// The passed-in list does not reflect filters restored after a recreation, so it is
+				// fetched again with them.
+				if (mRestoredFilters) {
+					replaceList();
+				}
 			}
 
 			@Override
